A catalogue item whose name carries a malformed number in delay, clipstart or cliplength (a word, a decimal, a value padded with spaces, or one too large for the field) makes init throw NumberFormatException. One bad pair aborts the whole item, and the pairs after it are never read. The caller that builds the match list from the catalogue then fails as well. Such values should be treated like a bad starttime or endtime: the field keeps its default, and the rest of the name is still read. init should then return true as usual. Surrounding spaces around a number should be accepted.

init splits the item name on "&" and then on "=", and matches the key without regard to case. The text fields are copied as they are. The two time fields are parsed inside a try that catches ParseException, prints the stack trace and leaves the field unchanged. The three numeric fields get no such protection. delay is set with Long.valueOf(par1[1]), and clipstart and cliplength with Integer.valueOf(par1[1]). The inline comment on delay already admits that a non-numeric value throws NumberFormatException out of init.

The effect is worse than one wrong field. The exception escapes the loop over the pairs, so any key that comes after the bad one is never read. init never reaches the lines that copy liveUrl and replayUrl. The caller in the main activity calls mv.init on each catalogue entry inside a loop and has no catch around it. So one sloppy name in the catalogue probably takes down the whole match list, not just that one match.

The guards in front of these calls do not help. par1[1]!="" and par1[1]!=null compare references. A value produced by split is never the interned empty literal, and it is never null, so the checks are always true. An empty value cannot reach them anyway, because split drops trailing empty strings and the length check then skips the pair. What does reach them is text like "abc", "1.5", " 30" or "99999999999". Integer.valueOf rejects all of these, and Long.valueOf all but "99999999999", including the value that merely has spaces around the digits.

I want the numeric keys to behave like the time keys. A value that cannot be read leaves the field unchanged, and the loop moves on to the next pair. The printStackTrace pattern already used for ParseException is the file's own way of noting a bad value. I keep it for NumberFormatException too, so a bad number in a name still leaves a trace instead of vanishing silently.

I also trim the value before parsing. A name assembled by hand in a catalogue editor easily picks up a space after "=" or before "&". There is no ambiguity about what " 60 " means as a length. I do not trim keys, because that would change which pairs match a key. That is a separate question from reading the values.

One option is to wrap each of the three assignments in its own try/catch, copying the starttime block. That repeats the same five lines three times and still leaves the meaningless != "" checks in place. Instead I add two small private static helpers, parseLongValue and parseIntValue, placed just before init. Each takes the raw value and the field's current value as a fallback. A null value, or one that is empty after trimming, returns the fallback. Otherwise the helper tries Long.parseLong or Integer.parseInt on the trimmed text, and on NumberFormatException it prints the stack trace and returns the fallback. Each branch then becomes a single assignment, such as delay=parseLongValue(par1[1],delay). Passing the current value as the fallback keeps "unchanged" exact, including for an object on which init runs a second time.

Take the name "matchId=g1&delay=abc&live=1&cliplength=60". Today the delay pair throws. matchId is "g1", but live stays "" and cliplength stays -1, and the exception reaches the caller. After the change, delay stays 0, live becomes "1", cliplength becomes 60, the URLs are copied from the channel and init returns true. For "cliplength= 60 &clipstart=x", today the first pair already throws. After the change cliplength is 60 and clipstart stays -1.

Overflow follows the same path. "clipstart=99999999999" does not fit in an int, so parseInt throws and clipstart keeps -1. Negative numbers still parse as they do today, so "delay=-5" still gives -5. Deciding whether negative values make sense for these fields is a separate rule. A decimal such as "delay=1.5" is not silently truncated. It is rejected, and delay keeps its value.

Callers only notice a difference for input that throws today. Well-formed names give the same fields as before. matchId, live and replay are untouched, and the time parsing is unchanged. The existing expectations that delay defaults to 0 and clipstart to -1 still hold. For a name that used to throw, init now returns true with defaults in the bad fields. That return is what the caller then uses to decide whether to add the entry to the list.

Some comments need mending. The inline comment about NumberFormatException becomes false, so it goes. The class comment says keys that are absent keep their defaults. It should also say that numeric values which cannot be read keep their defaults, and that spaces around numbers are ignored. The note on the clip fields says -1 means no clip values were supplied. That now also covers values that were supplied but could not be read, so I reword it to "no usable clip values".

A test should pin down the cases above. A name with "delay=abc" followed by another key should return true and keep reading, with delay at 0 and the later key set. "cliplength= 60 " should give 60. "clipstart=99999999999" should leave clipstart at -1. "delay=1.5" should leave delay unchanged. A well-formed name should still fill every field as before.

@@ -2,7 +2,10 @@
  * Fills a match's playback fields from a catalogue item. The item's name is read as "&"-separated
  * key=value pairs with case-insensitive keys, and the live and replay addresses come from the
  * item's channel. init returns false when the item, its channel or its name is null. Otherwise it
- * returns true, with keys that are absent keeping their defaults.
+ * returns true, with keys that are absent keeping their defaults. A numeric value (delay,
+ * clipstart, cliplength) that is blank or cannot be read as a whole number also leaves its field
+ * unchanged instead of stopping the rest of the name from being read. Spaces around a number are
+ * ignored.
  */
 package com.lanvezo.soccer.data;
 
@@ -25,10 +28,50 @@
 	public long endtime=0;
 	public long delay=0;
 	/**
-	 * Defaults of -1 mean no clip values were supplied.
+	 * Defaults of -1 mean no usable clip values were supplied.
 	 */
 	public int clipstart=-1;
 	public int cliplength=-1;
+	
+	/**
+	 * Reads a whole number from a pair value, ignoring surrounding spaces. Returns fallback when the
+	 * value is null, blank or not a number that fits in a long.
+	 */
+	private static long parseLongValue(String value,long fallback){
+		if(value==null){
+			return fallback;
+		}
+		String v=value.trim();
+		if(v.length()==0){
+			return fallback;
+		}
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a whole number from a pair value, ignoring surrounding spaces. Returns fallback when the
+	 * value is null, blank or not a number that fits in an int.
+	 */
+	private static int parseIntValue(String value,int fallback){
+		if(value==null){
+			return fallback;
+		}
+		String v=value.trim();
+		if(v.length()==0){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 	
 	public boolean init(BCTI_Item item){
 		if(item==null||item.getChannel()==null){
@@ -58,10 +101,8 @@
 			}else if("replay".equalsIgnoreCase(par1[0])){
 				replay=par1[1];
 			}else if("delay".equalsIgnoreCase(par1[0])){
-				if(par1[1]!=""){
-					// A non-numeric value here throws NumberFormatException out of init.
-					delay=Long.valueOf(par1[1]);
-				}
+				// A value that cannot be read keeps the current delay.
+				delay=parseLongValue(par1[1],delay);
 			}else if("starttime".equalsIgnoreCase(par1[0])){
 				try {
 					starttime=df.parse(par1[1]).getTime()/1000;
@@ -75,14 +116,9 @@
 					e.printStackTrace();
 				}
 			}else if("clipstart".equalsIgnoreCase(par1[0])){
-
-				if(par1[1]!=null&&par1[1]!=""){
-					clipstart=Integer.valueOf(par1[1]);
-				}
+				clipstart=parseIntValue(par1[1],clipstart);
 			}else if("cliplength".equalsIgnoreCase(par1[0])){
-				if(par1[1]!=null&&par1[1]!=""){
-					cliplength=Integer.valueOf(par1[1]);
-				}
+				cliplength=parseIntValue(par1[1],cliplength);
 			}
 		}
 
